A user can move from the custom keyboard to the system one with a single key, but cannot go back. The choice is stored, and nothing in the keyboard manager ever clears it, so hosts never hear that the custom keyboard is in use again. The field being typed in also keeps refusing to open the system keyboard on focus after the switch. Hosts need a way to return a field to the custom keyboard, even on a screen that opened with the system keyboard chosen, and to be told when it happens. Existing calls must keep working as they do.

The switch listener inside `initKeyboards` handles one request, `keyType` 0. It hides the custom keyboard, writes true under `ONLY_USE_SYSTEM_KEYBOARD_SP_VALUE`, opens the system keyboard and calls `onSystemKeyboardChanged(true)`. That callback takes a boolean, so its shape already allows for the opposite direction, yet the manager has no path that writes false or reports false. The choice is one-way as far as this class is concerned.

The return trip is more than flipping the stored value, because of how init behaves once the value is true. With `autoConfirm` on, `initKeyboards` reads the preference and returns false before it creates `keyboardLayout` or any of the three keyboards. A screen opened in that state has a parent and a config but no custom keyboard at all. Clearing the preference there and calling `showKeyboard` would get past the preference check and carry on with a null `keyboardLayout`.

The same trap exists between screens. Screen A starts while the system keyboard is chosen and builds nothing. Screen B, with its own manager, returns to the custom keyboard. When the user comes back to A, its next `showKeyboard` sees the preference as false and needs keyboards that were never made. So building on demand belongs in `showKeyboard` itself and not only in the new call.

I therefore split construction out of `initKeyboards` into a private `buildKeyboards`, which works from the stored `parentView` and `mKbCfg`. Both are assigned before init takes its early return, so they are available later. The method checks `keyboardLayout == null` itself, which lets init and `showKeyboard` call it without a condition, and a second call does nothing. Init still returns false when the system keyboard is chosen and true otherwise.

The other gap is on the field. `hideSystemSoftKeyboard` calls `setShowSoftInputOnFocus` with false through reflection, and nothing calls it with true. After the user picks the system keyboard, the listener opens it once, but the `EditText` still carries the false flag. If the user dismisses the system keyboard and taps the field again, the field itself does not bring it up; that depends on the host calling `showKeyboard` again.

To fix that I turn the body of `hideSystemSoftKeyboard` into a private helper that takes the wanted value, and keep the public static method as a call to it with false. It has to stay public, static and single-argument, since `BottomInputDialog` and `NewInputScanDialog` call it directly on their fields. The helper keeps the `BizPrefUtils.isA25()` early return and the same exception handling, so a field is never enabled in a mode where it was never suppressed.

The branch for versions before `HONEYCOMB` needs care. It sets the input type to `TYPE_NULL`, and the earlier type is not kept anywhere, so there is nothing honest to restore. When the helper is asked to allow the system keyboard there, it does nothing, which leaves those versions as they are now. Remembering the previous input type would mean per-field state for very old platforms, and I do not think that earns its place.

The listener asks `keyboardLayout` for the current keyboard before calling `hideKeyboard`, and then restores its `targetEditText`. I read it first so the result does not depend on what detaching does to the layout. Only that one field is known at this moment. Other fields that were suppressed earlier are covered by the system-keyboard branch of `showKeyboard`, which now also allows the system keyboard on the field it receives before opening it.

The public entry point is `switchToCustomKeyboard`, with the same parameters as `showKeyboard`. It clears the preference, closes the system keyboard through `InputMethodManager` using the field's window token, calls `showKeyboard`, and finally reports `onSystemKeyboardChanged(false)`. Clearing has to come first, because `showKeyboard` reads the preference and would otherwise open the system keyboard again. Notifying last mirrors the existing direction, where the host hears about the change once the switch is done.

I considered letting `showKeyboard` clear the preference on its own, or adding a flag to it. The first would override the user's choice every time a screen focuses a field, and hosts such as `NewInputScanDialog` call `showKeyboard(phoneEdit, 9)` as a matter of routine. A separate call keeps the return deliberate, and hosts that never use it receive no new callback.

Two modes need a decision. In `a25Mode`, `showKeyboard` returns true without acting, so the new call returns immediately and leaves the stored choice alone. When `autoConfirm` is off, the preference is not consulted, so a return from the system keyboard has no meaning there. In that case the call simply shows the keyboard, without writing the preference or firing the callback, which avoids an unrelated screen changing what `autoConfirm` screens do.

That condition, `autoConfirm` together with the stored value, is now written out in init, `showKeyboard` and `hideKeyboard`. The new call would be a fourth copy, so I put it in `isSystemKeyboardChosen` and use it everywhere. The order of evaluation stays the same: the preference is read only when `autoConfirm` is true, and the default is still false.

Take `autoConfirm` true and the preference true at init. Today init returns false, and if the preference later becomes false, `showKeyboard(phoneEdit, 9)` goes on with `keyboardLayout` null. With the new code the same call builds the three keyboards first and then continues. Calling `switchToCustomKeyboard(phoneEdit, 9)` directly stores false, takes that same path and delivers `onSystemKeyboardChanged(false)` once. For the outward switch, `onSwitchRequested(0)` today leaves the field's flag at false and afterwards leaves it at true, while `onSwitchRequested(1)` does nothing either way.

A test should start with the preference true, check that init returns false, call the new method, and check that the preference is false, the layout is attached to the parent and the host gets a single false notification. It should repeat the call and expect no second notification, and run once with `autoConfirm` off to confirm the preference is untouched. A two-manager case should cover the screen A and B sequence. On a device, I still want to check how the closing system keyboard and the slide-in overlap visually, since that depends on the host's window settings.

@@ -3,7 +3,8 @@
  * big letters, numbers) that share one key-press handler. initKeyboards must run before
  * showKeyboard or hideKeyboard, because both read the config it stores; it builds the layout and
  * keyboards once. The exception is autoConfirm mode with the stored "only system keyboard"
- * preference set: init then returns false and builds nothing. showKeyboard suppresses the system
+ * preference set: init then returns false, and the first showKeyboard after the preference is
+ * cleared builds them instead. switchToCustomKeyboard clears it. showKeyboard suppresses the system
  * input method, binds the requested layout to the EditText and attaches it with a slide-in
  * animation, and hideKeyboard detaches it. Key actions come back through CustomKeyboardKeyPress,
  * which calls switchKeyboard, hideKeyboard or the host's KeyboardStatus.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -46,8 +48,9 @@
     private XNCustomerKeyboard abcBigKeyboard;
     private XNCustomerKeyboard numberKeyboard;
     /**
-     * Stays null until a successful init. The null check in initKeyboards also stops later calls
-     * from rebuilding everything.
+     * Stays null until buildKeyboards runs, either from a successful init or from the first
+     * showKeyboard that needs the custom keyboard. The null checks stop later calls from
+     * rebuilding everything.
      */
     private XNCustomerKeyboardLayout keyboardLayout;
     private ViewGroup parentView;
@@ -69,6 +72,10 @@
          */
         void onVisibilityChanged(boolean visible);
 
+        /**
+         * Receives true when the user switches to the system keyboard, and false when
+         * switchToCustomKeyboard brings the custom keyboard back.
+         */
         default void onSystemKeyboardChanged(boolean isOnlyUseSystemKeyboard){}
     }
 
@@ -89,16 +96,32 @@
                 config = new KeyboardConfig();
             }
             mKbCfg = config;
-            // The stored preference is consulted only in autoConfirm mode; otherwise the custom
-            // keyboard is always built.
-            if(mKbCfg.autoConfirm){
-                boolean isOnlyUseSystemKeyboard = SharedPrefUtil.instance().getBoolean(ONLY_USE_SYSTEM_KEYBOARD_SP_VALUE, false);
-                if(isOnlyUseSystemKeyboard){
-                    return false;
-                }
-            }
-            keyboardLayout = new XNCustomerKeyboardLayout(viewGroup.getContext(),mKbCfg.autoConfirm);
-            final KeyboardConfig finalConfig = config;
+            if (isSystemKeyboardChosen()) {
+                return false;
+            }
+            buildKeyboards();
+        }
+
+        return true;
+    }
+
+    /**
+     * The stored preference is consulted only in autoConfirm mode; otherwise the custom keyboard
+     * is always used.
+     */
+    private boolean isSystemKeyboardChosen() {
+        return mKbCfg.autoConfirm
+                && SharedPrefUtil.instance().getBoolean(ONLY_USE_SYSTEM_KEYBOARD_SP_VALUE, false);
+    }
+
+    /**
+     * Creates the layout and the three keyboards from the parent and config that initKeyboards
+     * stored. Does nothing once they exist.
+     */
+    private void buildKeyboards() {
+        if (keyboardLayout == null) {
+            final Context context = parentView.getContext();
+            keyboardLayout = new XNCustomerKeyboardLayout(context, mKbCfg.autoConfirm);
             // keyType 0 means switch to the system keyboard. The custom keyboard is hidden before
             // the preference is written because hideKeyboard returns early in autoConfirm mode
             // once the preference is true. Nothing happens if no KeyboardStatus is set.
@@ -107,8 +130,14 @@
                 public void onSwitchRequested(int keyType) {
                     if(keyboardStatus!=null){
                         if(keyType == 0){
+                            XNCustomerKeyboard currentKeyboard = keyboardLayout.getCurrentShowingKeyboard();
                             hideKeyboard();
                             SharedPrefUtil.instance().putBoolean(ONLY_USE_SYSTEM_KEYBOARD_SP_VALUE, true);
+                            // Without this the field would go on refusing the system keyboard on
+                            // every later focus.
+                            if (currentKeyboard != null && currentKeyboard.targetEditText != null) {
+                                setSystemKeyboardOnFocus(currentKeyboard.targetEditText, true);
+                            }
                             DeviceUtils.showKeyboard(parentView.getContext());
                             if(keyboardStatus!=null){
                                 keyboardStatus.onSystemKeyboardChanged(true);
@@ -117,25 +146,23 @@
                     }
                 }
             });
-            CustomKeyboardKeyPress customKeyboardKeyPress = new CustomKeyboardKeyPress(finalConfig);
-            KeyStyle26 keyStyle26 = new KeyStyle26(viewGroup, finalConfig);
-            KeyStyle9 keyStyle9 = new KeyStyle9(viewGroup, finalConfig);
+            CustomKeyboardKeyPress customKeyboardKeyPress = new CustomKeyboardKeyPress(mKbCfg);
+            KeyStyle26 keyStyle26 = new KeyStyle26(parentView, mKbCfg);
+            KeyStyle9 keyStyle9 = new KeyStyle9(parentView, mKbCfg);
             // The last argument is the type number that showKeyboard and switchKeyboard use: 26 is
             // small letters, 27 big letters, 9 numbers.
-            abcSmallKeyboard = new XNCustomerKeyboard(viewGroup.getContext(), R.xml.keyboard_abc_small, 26);
+            abcSmallKeyboard = new XNCustomerKeyboard(context, R.xml.keyboard_abc_small, 26);
             abcSmallKeyboard.setKeyPressListener(customKeyboardKeyPress);
             abcSmallKeyboard.setKeyStyle(keyStyle26);
 
-            abcBigKeyboard = new XNCustomerKeyboard(viewGroup.getContext(), R.xml.keyboard_abc_big, 27);
+            abcBigKeyboard = new XNCustomerKeyboard(context, R.xml.keyboard_abc_big, 27);
             abcBigKeyboard.setKeyPressListener(customKeyboardKeyPress);
             abcBigKeyboard.setKeyStyle(keyStyle26);
 
-            numberKeyboard = new XNCustomerKeyboard(viewGroup.getContext(), R.xml.keyboard_number, 9);
+            numberKeyboard = new XNCustomerKeyboard(context, R.xml.keyboard_number, 9);
             numberKeyboard.setKeyPressListener(customKeyboardKeyPress);
             numberKeyboard.setKeyStyle(keyStyle9);
         }
-
-        return true;
     }
 
     /**
@@ -323,13 +350,15 @@
         if (mKbCfg.a25Mode) {
             return true;
         }
-        if(mKbCfg.autoConfirm){
-            boolean isOnlyUseSystemKeyboard = SharedPrefUtil.instance().getBoolean(ONLY_USE_SYSTEM_KEYBOARD_SP_VALUE, false);
-            if(isOnlyUseSystemKeyboard){
-                DeviceUtils.showKeyboard((Activity) parentView.getContext(), editText);
-                return false;
-            }
-        }
+        if (isSystemKeyboardChosen()) {
+            // The field may still be suppressed from an earlier use of the custom keyboard.
+            setSystemKeyboardOnFocus(editText, true);
+            DeviceUtils.showKeyboard((Activity) parentView.getContext(), editText);
+            return false;
+        }
+        // initKeyboards builds nothing while the system keyboard is chosen, and that choice may
+        // have been undone since, here or on another screen.
+        buildKeyboards();
         // Stops the system input method from popping up on focus, so it does not appear alongside
         // the custom keyboard.
         hideSystemSoftKeyboard(editText);
@@ -382,11 +411,8 @@
         if (mKbCfg.a25Mode) {
             return;
         }
-        if(mKbCfg.autoConfirm){
-            boolean isOnlyUseSystemKeyboard = SharedPrefUtil.instance().getBoolean(ONLY_USE_SYSTEM_KEYBOARD_SP_VALUE, false);
-            if(isOnlyUseSystemKeyboard){
-                return;
-            }
+        if (isSystemKeyboardChosen()) {
+            return;
         }
         if (keyboardLayout != null && parentView.indexOfChild(keyboardLayout) != -1) {
             parentView.removeView(keyboardLayout);
@@ -399,12 +425,43 @@
     }
 
     /**
-     * From API 11 on, calls EditText.setShowSoftInputOnFocus(false) by reflection, so the field
-     * keeps its input type and cursor. Any exception is only printed, and the system keyboard may
-     * then still appear. Older versions set TYPE_NULL instead. Skipped entirely when
-     * BizPrefUtils.isA25() is true.
+     * Brings the custom keyboard back after the user chose the system one: clears the stored
+     * preference, closes the system keyboard, shows the requested layout for the EditText and then
+     * reports onSystemKeyboardChanged(false). If the system keyboard was not chosen, or autoConfirm
+     * is off, this is a plain showKeyboard. Does nothing in a25Mode.
+     */
+    public void switchToCustomKeyboard(EditText editText, int keyType) {
+        if (mKbCfg.a25Mode) {
+            return;
+        }
+        boolean leavingSystemKeyboard = isSystemKeyboardChosen();
+        if (leavingSystemKeyboard) {
+            // Cleared first, because showKeyboard reads it.
+            SharedPrefUtil.instance().putBoolean(ONLY_USE_SYSTEM_KEYBOARD_SP_VALUE, false);
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        showKeyboard(editText, keyType);
+        if (leavingSystemKeyboard && keyboardStatus != null) {
+            keyboardStatus.onSystemKeyboardChanged(false);
+        }
+    }
+
+    /**
+     * Stops the system keyboard from opening when the field gets focus.
      */
     public static void hideSystemSoftKeyboard(EditText editText) {
+        setSystemKeyboardOnFocus(editText, false);
+    }
+
+    /**
+     * From API 11 on, calls EditText.setShowSoftInputOnFocus by reflection, so the field keeps its
+     * input type and cursor. Any exception is only printed, and the field then keeps its earlier
+     * behavior. Older versions set TYPE_NULL to suppress the system keyboard and cannot undo it.
+     * Skipped entirely when BizPrefUtils.isA25() is true.
+     */
+    private static void setSystemKeyboardOnFocus(EditText editText, boolean show) {
         if (BizPrefUtils.isA25()) {
             return;
         }
@@ -414,7 +471,7 @@
                 method = EditText.class.getMethod("setShowSoftInputOnFocus",
                         new Class[]{Boolean.TYPE});
                 method.setAccessible(true);
-                method.invoke(editText, new Object[]{false});
+                method.invoke(editText, new Object[]{show});
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -422,7 +479,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!show) {
             editText.setInputType(InputType.TYPE_NULL);
         }
     }
